The Repeating and Rainbow reward odds are written down twice: once in the reward rolls themselves, and again as bare number ranges that decide the bonus netherite template and Mending book rolls. Anyone who retunes a reward weight has to find and correct the second copy by hand, and nothing complains if they forget, so the bonus odds silently drift from the netherite odds they are meant to follow. Each tier's weights should be stated in one place, with the bonus odds following from them. Today's odds, stack sizes and random draw order for both tiers must stay as they are.

The trouble sits in the relationship between three methods. `repeatingReward` and `rainbowReward` each draw a number below 100 and walk a ladder of upper bounds. `isNetheriteRewardRoll` then carries its own literal ranges for the same two tiers: 18 up to but excluding 30, plus 97 and above, for Repeating, and 25 up to but excluding 37 for Rainbow. Those ranges are exactly the bands where the ladders return `Items.f_42418_`. The comment beside them even says they mirror the reward-table thresholds.

Mirroring by hand is the weak point. The ladder stores cumulative bounds, so widening one early reward moves every later bound. The copy in `isNetheriteRewardRoll` has to move as well, and neither the compiler nor the runtime notices when it does not. Both `addNetheriteTemplateRolls` and `addMendingBookRolls` depend on that copy, so one missed number skews two kinds of bonus loot at once.

A concrete retune shows it. Suppose I want the first Repeating `Items.f_42418_` reward to have weight 15 instead of 12, taking three points from the plain netherite armor after it. In the present ladder that means changing `roll < 30` to `roll < 33`. The reward then comes up on 18 of 100 values, counting the three at the top. The bonus check still accepts 18 to 29 and 97 to 99, which is 15 of 100. Nothing looks broken, yet the bonus no longer follows the reward.

I therefore want each tier described by a list of entries, where an entry holds its weight, whether it counts as a netherite reward, and how to produce its stack. The reward roll and the bonus roll both pick an entry from that same list; one asks for the stack, the other reads the mark. In the retune above I would change 12 to 15 and the following 12 to 9, and both odds would become 18 of 100 together.

A smaller remedy would be to name the bounds as constants and use them in both places. That removes the repeated literals but keeps cumulative numbers, so a retune still means recomputing every bound below the changed one, and a new netherite band still has to be remembered in the bonus check. Relative weights avoid both problems, and they read as what a person tuning loot actually thinks about.

Another option is to detect netherite rewards by comparing the item with `Items.f_42418_` inside the shared lookup. I prefer an explicit mark, set by a dedicated helper, `netheriteReward`. The plain netherite armor and the enchanted netherite armor do not count towards the bonus today, and an explicit mark makes that a visible choice in the list instead of a side effect of an item comparison.

The conversion has to be exact, so I derive each weight from the distance between neighbouring bounds. Repeating becomes 5, 5, 8, 12, 12, 8, 12, 10, 14, 7, 4 and 3. Rainbow becomes 3, 3, 7, 12, 12, 10, 10, 20, 7, 11 and 5. Each list adds up to 100. Order matters as well as weight, because the same drawn number must keep landing on the same reward, so the entries follow the ladders from top to bottom.

Two inputs confirm the mapping. A Repeating draw of 35 currently passes the `roll < 30` test and stops at `roll < 42`, giving plain netherite armor. With weights, 35 loses 5, 5, 8 and 12, leaving 5, which is below the armor entry's 12, so the result is the same. A draw of 97 currently falls through to the last branch, 2 to 3 of `Items.f_42418_`. With weights it loses 97 and leaves 0, which lands on the final entry of weight 3, again the same.

The bonus side agrees too. For Rainbow, 36 satisfies `roll < 37` today, and with weights it leaves 11 inside the marked entry of weight 12, so it is accepted. A draw of 37 fails today and moves on to the next, unmarked entry under the new lookup. For Repeating the marked weights are 12 and 3, which gives the same 15 of 100.

Random draws need the same care as odds, since every roll shares one `RandomSource`. Picking an entry costs a single `m_188503_` call, and its bound, the sum of the weights, is 100 for both lists. The chosen entry then makes whatever draws its branch makes now. In particular, the single `Items.f_42741_` in the Repeating list must stay a direct `new ItemStack`. Sending it through `stack` with 1 and 1 would yield the same item but consume an extra draw and shift everything after it. The bonus path only reads the mark and never builds the stack, so it still costs one draw.

I compute the bound from the list instead of fixing it at 100. If someone later adds an entry without taking weight from another, the odds simply become relative to the new sum. It also keeps the lookup safe: the drawn number is always below the sum, so the walk ends on some entry before it can run off the array. An empty list, or one whose weights sum to zero, would make no sense, but both lists are fixed constants with positive weights, so I see no reason to add a check for that.

`isNetheriteRewardRoll` now needs the random source, not an already drawn number, because only the list knows the bound. Its default case keeps answering false, with the small difference that such a tier would no longer consume a draw first. The bonus rolls are probably only requested for Repeating and Rainbow, which I should confirm at the call sites. The method is private, so nothing outside the class can depend on its old parameter.

I keep `repeatingReward` and `rainbowReward` as thin methods with their present signatures, so whatever passes them around as reward rolls probably needs no change. The Chain tier gets no netherite bonus according to that default case, so its odds have no second copy to drift from. I leave it alone; converting it would be tidying without a fault behind it.

A test should pin the mapping with a scripted random source. For each value from 0 to 99 it should check which reward comes out for both tiers, and that the bonus check accepts exactly 18 to 29 and 97 to 99 for Repeating and 25 to 36 for Rainbow. The values on either side of every bound are the ones most likely to expose a wrong weight. It should also count the draws, so that the single-item Repeating reward is seen to use one and a ranged reward two.

@@ -118,6 +118,37 @@
     */
    private static final CommandBlockDifficultyLootModifier.TreasuryCurseRoll[] RAINBOW_CORRUPTION_ROLLS = new CommandBlockDifficultyLootModifier.TreasuryCurseRoll[]{
       new CommandBlockDifficultyLootModifier.TreasuryCurseRoll(0.50F, 1), new CommandBlockDifficultyLootModifier.TreasuryCurseRoll(0.20F, 2), new CommandBlockDifficultyLootModifier.TreasuryCurseRoll(0.12F, 3)
+   };
+   /**
+    * The first number of each entry is its weight relative to the table's sum. Entries made with
+    * netheriteReward also set the odds of the bonus template and Mending book rolls.
+    */
+   private static final CommandBlockDifficultyLootModifier.WeightedReward[] REPEATING_REWARDS = new CommandBlockDifficultyLootModifier.WeightedReward[]{
+      itemReward(5, Items.f_42417_, 4, 8),
+      itemReward(5, Items.f_42616_, 8, 16),
+      itemReward(8, Items.f_42436_, 4, 8),
+      netheriteReward(12, Items.f_42418_, 1, 2),
+      reward(12, random -> new ItemStack(netheriteArmor(random))),
+      itemReward(8, Items.f_42419_, 2, 4),
+      itemReward(12, Items.f_41959_, 1, 2),
+      itemReward(10, Items.f_42415_, 6, 16),
+      reward(14, CommandBlockDifficultyLootModifier::enchantedDiamondArmor),
+      itemReward(7, Items.f_42437_, 1, 2),
+      reward(4, random -> new ItemStack(Items.f_42741_)),
+      netheriteReward(3, Items.f_42418_, 2, 3)
+   };
+   private static final CommandBlockDifficultyLootModifier.WeightedReward[] RAINBOW_REWARDS = new CommandBlockDifficultyLootModifier.WeightedReward[]{
+      itemReward(3, Items.f_42417_, 2, 6),
+      itemReward(3, Items.f_42616_, 6, 12),
+      itemReward(7, Items.f_42436_, 4, 8),
+      reward(12, CommandBlockDifficultyLootModifier::enchantedNetheriteArmor),
+      netheriteReward(12, Items.f_42418_, 2, 4),
+      itemReward(10, Items.f_41959_, 2, 3),
+      itemReward(10, Items.f_42415_, 8, 32),
+      reward(20, CommandBlockDifficultyLootModifier::enchantedDiamondArmor),
+      itemReward(7, Items.f_42437_, 1, 2),
+      reward(11, random -> durableElytra()),
+      reward(5, CommandBlockDifficultyLootModifier::enchantedNetheriteArmor)
    };
 
    /**
@@ -343,9 +374,8 @@
    ) {
       for(int i = 0; i < rolls; ++i) {
          // Each iteration draws independently, so Repeating with 9 rolls can add several
-         // templates. Each roll adds Items.f_265918_ when isNetheriteRewardRoll accepts the value.
-         int roll = random.m_188503_(100);
-         if (isNetheriteRewardRoll(appearance, roll)) {
+         // templates. Each roll adds Items.f_265918_ when isNetheriteRewardRoll accepts its draw.
+         if (isNetheriteRewardRoll(appearance, random)) {
             loot.add(new ItemStack(Items.f_265918_));
          }
       }
@@ -360,19 +390,18 @@
       for(int i = 0; i < rolls; ++i) {
          // Shares isNetheriteRewardRoll with the template rolls but uses its own draws, so books
          // and templates are not correlated.
-         if (isNetheriteRewardRoll(appearance, random.m_188503_(100))) {
+         if (isNetheriteRewardRoll(appearance, random)) {
             loot.add(EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44962_, 1)));
          }
       }
    }
 
-   private static boolean isNetheriteRewardRoll(CommandBlockAppearance appearance, int roll) {
+   private static boolean isNetheriteRewardRoll(CommandBlockAppearance appearance, RandomSource random) {
       return switch (appearance) {
-         // Accepts 18 to 29 (12 values) plus 97 and up (3 values when roll is below 100), or 15 of
-         // 100. The Rainbow band 25 to 36 is 12 of 100. These bands mirror reward-table
-         // thresholds, but the draws are separate.
-         case REPEATING -> roll >= 18 && roll < 30 || roll >= 97;
-         case RAINBOW -> roll >= 25 && roll < 37;
+         // Draws from the tier's own reward table, so the odds always equal the combined weight of
+         // its netheriteReward entries. The draw is separate from the reward rolls.
+         case REPEATING -> drawReward(REPEATING_REWARDS, random).netherite();
+         case RAINBOW -> drawReward(RAINBOW_REWARDS, random).netherite();
          default -> false;
       };
    }
@@ -481,61 +510,35 @@
    }
 
    private static ItemStack repeatingReward(RandomSource random) {
-      // Bands 18 to 29 and 97 and up match isNetheriteRewardRoll for Repeating, though that method
-      // sees different draws. A roll of 35 lands in 30 to 41 and yields plain netherite armor.
-      int roll = random.m_188503_(100);
-      if (roll < 5) {
-         return stack(Items.f_42417_, 4, 8, random);
-      } else if (roll < 10) {
-         return stack(Items.f_42616_, 8, 16, random);
-      } else if (roll < 18) {
-         return stack(Items.f_42436_, 4, 8, random);
-      } else if (roll < 30) {
-         return stack(Items.f_42418_, 1, 2, random);
-      } else if (roll < 42) {
-         return new ItemStack(netheriteArmor(random));
-      } else if (roll < 50) {
-         return stack(Items.f_42419_, 2, 4, random);
-      } else if (roll < 62) {
-         return stack(Items.f_41959_, 1, 2, random);
-      } else if (roll < 72) {
-         return stack(Items.f_42415_, 6, 16, random);
-      } else if (roll < 86) {
-         return enchantedDiamondArmor(random);
-      } else if (roll < 93) {
-         return stack(Items.f_42437_, 1, 2, random);
-      } else {
-         return roll < 97 ? new ItemStack(Items.f_42741_) : stack(Items.f_42418_, 2, 3, random);
-      }
+      return drawReward(REPEATING_REWARDS, random).reward().roll(random);
    }
 
    private static ItemStack rainbowReward(RandomSource random) {
-      // enchantedNetheriteArmor is reachable from 13 to 24 and again from 95 up, giving it 17 of
-      // 100 together. durableElytra covers 84 to 94.
-      int roll = random.m_188503_(100);
-      if (roll < 3) {
-         return stack(Items.f_42417_, 2, 6, random);
-      } else if (roll < 6) {
-         return stack(Items.f_42616_, 6, 12, random);
-      } else if (roll < 13) {
-         return stack(Items.f_42436_, 4, 8, random);
-      } else if (roll < 25) {
-         return enchantedNetheriteArmor(random);
-      } else if (roll < 37) {
-         return stack(Items.f_42418_, 2, 4, random);
-      } else if (roll < 47) {
-         return stack(Items.f_41959_, 2, 3, random);
-      } else if (roll < 57) {
-         return stack(Items.f_42415_, 8, 32, random);
-      } else if (roll < 77) {
-         return enchantedDiamondArmor(random);
-      } else if (roll < 84) {
-         return stack(Items.f_42437_, 1, 2, random);
-      } else if (roll < 95) {
-         return durableElytra();
-      } else {
-         return enchantedNetheriteArmor(random);
-      }
+      return drawReward(RAINBOW_REWARDS, random).reward().roll(random);
+   }
+
+   /**
+    * Picks one entry with a single draw bounded by the sum of the weights. The draw is always
+    * below that sum, so the walk stops before the end of the table.
+    */
+   private static CommandBlockDifficultyLootModifier.WeightedReward drawReward(
+      CommandBlockDifficultyLootModifier.WeightedReward[] table, RandomSource random
+   ) {
+      int totalWeight = 0;
+
+      for(int i = 0; i < table.length; ++i) {
+         totalWeight += table[i].weight();
+      }
+
+      int roll = random.m_188503_(totalWeight);
+      int index = 0;
+
+      while(roll >= table[index].weight()) {
+         roll -= table[index].weight();
+         ++index;
+      }
+
+      return table[index];
    }
 
    private static Item netheriteArmor(RandomSource random) {
@@ -624,6 +627,18 @@
       return new ItemStack(item, minimum + random.m_188503_(maximum - minimum + 1));
    }
 
+   private static CommandBlockDifficultyLootModifier.WeightedReward reward(int weight, CommandBlockDifficultyLootModifier.RewardRoll reward) {
+      return new CommandBlockDifficultyLootModifier.WeightedReward(weight, false, reward);
+   }
+
+   private static CommandBlockDifficultyLootModifier.WeightedReward itemReward(int weight, Item item, int minimum, int maximum) {
+      return reward(weight, random -> stack(item, minimum, maximum, random));
+   }
+
+   private static CommandBlockDifficultyLootModifier.WeightedReward netheriteReward(int weight, Item item, int minimum, int maximum) {
+      return new CommandBlockDifficultyLootModifier.WeightedReward(weight, true, random -> stack(item, minimum, maximum, random));
+   }
+
    public Codec<? extends IGlobalLootModifier> codec() {
       return CODEC;
    }
@@ -636,6 +651,12 @@
    }
 
    /**
+    * One entry of a reward table. netherite marks the entries that isNetheriteRewardRoll accepts.
+    */
+   private static final record WeightedReward(int weight, boolean netherite, CommandBlockDifficultyLootModifier.RewardRoll reward) {
+   }
+
+   /**
     * Implemented by chainReward, repeatingReward and rainbowReward through method references.
     * addRolls treats an empty result as no reward.
     */
